Loading scene settings currently reorders, and may extend, the very list that the card manager emits, so anyone else holding that list sees it change, and a read-only list makes the load fail. Saving has the mirror problem: the caller's list is read only later, on a background thread, so changes made after asking for the save can drop settings or break it. Loading should leave the manager's list untouched and still deliver the same settings in the same order. Saving should store the settings the list held when the save was requested.

Both methods that deal in lists of settings treat a list belonging to somebody else as if it were private. `loadSceneSettings` takes what `getSceneSettings()` emits and works on it inside `doOnNext`: it calls `settings.add(scheduleSetting)` when the schedule scene is absent, then runs `Collections.sort` on the same object. `saveSceneSettings` hands `source` straight to `Observable.from`, which does not walk the list until someone subscribes, and the class comment says the saving happens on the io scheduler.

On the loading side, `doOnNext` is meant for looking at a value as it passes, and here it is used to rewrite it. The subscriber does get the right list, but so does everybody else who holds the reference. `SceneCardManager` is reached through `getInstance`, so it is probably one shared object. Whether it keeps the emitted list for itself still has to be checked, but this class should not depend on the answer. Two presenters each construct their own repository, so two loads could well overlap, and if they were given the same list they would both add to it and sort it.

A concrete case: the manager emits a list with show indexes 3 and 1 and no schedule scene. Under the present lines that same list becomes 1, 3, 6, because the schedule scene carries index 6. If the list is read-only, the `add` throws `UnsupportedOperationException`, which arrives at the subscriber as a failed load. With the new lines the emitted list still reads 3, 1 afterwards, the subscriber receives a separate list reading 1, 3, 6, and a read-only input is no obstacle, because it is only read.

On the saving side the trouble is timing. Suppose a caller passes two settings, subscribes, and then clears its list to refill it. If the clearing happens before the io thread begins to iterate, the stream finds an empty list and completes as though all went well, with nothing saved. If it happens part way through, an `ArrayList` iterator throws `ConcurrentModificationException` and the stream ends in an error. With a copy taken inside `saveSceneSettings`, on the calling thread, both settings go to the manager whatever the caller does to its list next.

For loading I replace `doOnNext` with `map`, since the step now produces a value and does not merely observe one. The work moves to a private method, `arrangeSettings`, which copies the incoming list, adds the schedule scene if the copy does not contain it, sorts the copy and returns it. I could keep `doOnNext` and ask the manager for a fresh list each time, but that puts the duty on the wrong side: the code that wants to change the list is the code that should own one.

For saving, the place of the copy matters more than the copy itself. Taking it inside the stream, for example by deferring it to subscription, would still run on the io thread and leave the same gap open, only narrower. Locking on the list would help only if every caller took the same lock. Copying before the stream is built closes the gap for any caller that owns its list on the thread it calls from, which is the ordinary way to use a method like this.

This does move the moment at which the contents are fixed. Today a caller could build the observable, alter the list and only then subscribe, and the altered contents would be saved. From now on the contents at the time of the call are what count, and subscribing twice saves the same settings twice. I think that is what a reader expects from a method that takes a list to save, and the class comment now says that the copy is taken at once.

The copies are shallow. The `SceneSetting` objects in the loaded list are the same instances the manager emitted, and a caller that alters a field of a setting after asking for a save can still influence what is stored. Copying each setting would mean reproducing every field of a class that belongs to the library, and it would hand subscribers different instances from the ones they get now. The fault I am after lies in the shared lists, so I stop there.

What subscribers receive from a load otherwise stays as it is. The test for the schedule scene is still `contains`, the comparator is the same, and `Collections.sort` is stable, so settings with equal show indexes keep their relative order. A null list still ends in a `NullPointerException` in both methods: in loading it comes from the copy and not from `contains`, and in saving it is thrown when the method is called. Null entries survive the copy in `saveSceneSettings` and still meet the existing filter.

One consequence needs a look. If the manager does keep the emitted list, it has so far been picking up the schedule scene as a side effect of loading, and that ends. Code that relied on finding the scene there without going through this repository would have been relying on an accident, and I consider it unlikely, but it is worth a search. Among the imports, `Action1` has no further use once `doOnNext` goes, and `ArrayList` comes in.

A test for loading should have the manager emit an unmodifiable list with indexes 3 and 1, and check that the subscriber gets 1, 3, 6 while the input still reads 3, 1. A second one should emit a list that already contains the schedule scene and check that it is not added again. For saving, the test should call the method with two settings, clear the list before subscribing, and check that both are passed to the manager. That order makes the old fault show every time, with no need to race threads.

@@ -1,8 +1,9 @@
 /*
  * Wraps SceneCardManager for scene settings and cards, always through the application context.
- * Loading settings adds a built-in schedule scene when it is absent and orders the list by show
- * index. Saving settings skips nulls and saves each one on the io scheduler. Card queries, saves,
- * deletes and counts go straight to the manager.
+ * Loading settings hands out a new list, with a built-in schedule scene added when it is absent,
+ * ordered by show index. Saving settings copies the given list at once, skips nulls and saves
+ * each one on the io scheduler. Card queries, saves, deletes and counts go straight to the
+ * manager.
  */
 package com.quarelia.app.yizhi.mvp.smartcard.repository;
 
@@ -13,12 +14,12 @@
 import com.evrivik.tools.scene.provider.android.db.SceneSetting;
 import com.quarelia.app.yizhi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,21 +34,10 @@
     @Override
     public Observable<List<SceneSetting>> loadSceneSettings() {
         return SceneCardManager.getInstance(context).getSceneSettings()
-                .doOnNext(new Action1<List<SceneSetting>>() {
+                .map(new Func1<List<SceneSetting>, List<SceneSetting>>() {
                     @Override
-                    public void call(List<SceneSetting> settings) {
-                        SceneSetting scheduleSetting = createScheduleSetting();
-                        if (!settings.contains(scheduleSetting)) {
-                            settings.add(scheduleSetting);
-                        }
-                        // Sorts ascending by show index, so indexes 3, 6, 1 become 1, 3, 6, with
-                        // the added schedule scene at 6.
-                        Collections.sort(settings, new Comparator<SceneSetting>() {
-                            @Override
-                            public int compare(SceneSetting o1, SceneSetting o2) {
-                                return o1.getShowIndex() - o2.getShowIndex();
-                            }
-                        });
+                    public List<SceneSetting> call(List<SceneSetting> settings) {
+                        return arrangeSettings(settings);
                     }
                 });
     }
@@ -69,9 +59,13 @@
 
     @Override
     public Observable<Void> saveSceneSettings(List<SceneSetting> source) {
+        // The stream reads its list on io, some time after this call, so the list is copied here on
+        // the calling thread. What the caller does to its own list afterwards has no effect.
+        List<SceneSetting> snapshot = new ArrayList<>(source);
+
         // Each non-null setting is saved separately and flatMap merges the saves. The stream
         // completes once every save has completed, and the whole chain is subscribed on io.
-        return Observable.from(source)
+        return Observable.from(snapshot)
                 .filter(new Func1<SceneSetting, Boolean>() {
                     @Override
                     public Boolean call(SceneSetting setting) {
@@ -93,6 +87,27 @@
     }
 
     /**
+     * Returns a new list with the given settings, plus the schedule scene when it is absent,
+     * ordered by show index. The given list belongs to whoever emitted it and is only read.
+     */
+    private List<SceneSetting> arrangeSettings(List<SceneSetting> settings) {
+        List<SceneSetting> arranged = new ArrayList<>(settings);
+        SceneSetting scheduleSetting = createScheduleSetting();
+        if (!arranged.contains(scheduleSetting)) {
+            arranged.add(scheduleSetting);
+        }
+        // Sorts ascending by show index, so indexes 3, 6, 1 become 1, 3, 6, with the added
+        // schedule scene at 6.
+        Collections.sort(arranged, new Comparator<SceneSetting>() {
+            @Override
+            public int compare(SceneSetting o1, SceneSetting o2) {
+                return o1.getShowIndex() - o2.getShowIndex();
+            }
+        });
+        return arranged;
+    }
+
+    /**
      * Builds the fixed schedule scene: show index 6, id range 60000 to 69999, shown, with both
      * names taken from string resources.
      */
